The shared row header is filled by one try/catch around each whole overload. A single missing view, or one null value, such as a vehicle model with no display value or a header layout without one of the ids, stops the bind at that point. Everything after it stays unwritten or keeps stale text. For the success header this also means the view button may never be shown or wired. Each field of the row should be written on its own, so one bad field costs only that field. The doc comment should say so.

Every `setContent` overload has the same shape. It looks up seven views by id, writes text into them in a fixed order, and wraps the whole sequence in a single try/catch that prints the throwable. The file's own header comment names the consequence: "a missing view or null value leaves the rest of that row unwritten." The failure does not stay with the field that caused it. Whatever happens to come later in the method is dropped too.

The damage is easiest to see in the success header overload. It writes date, registration status, vehicle number, code, customer name and status. Only then does it make `bt_view` visible, hide `tv_registration_status`, and attach the click listener that navigates through `IntentHelpers.clearAllIntent(true, ...)`. Take a header layout where `R.id.tv_al_number` is absent. `findViewById` returns null, `tv_al_number.setText(model.getCode())` throws, and the catch swallows it. The name, the status, the visibility changes and the listener are all skipped. The row then shows no working view button, and navigation from it is lost, though nothing about the button itself was wrong.

The labour overload has the same exposure in a more likely form. It writes the date, the "JC No : " line and the styled registration, then reads `model.getVehicleModelsModel().getValue()` and `model.getStatusModel().getValue()`. If the vehicle model sub-model is null, `tv_name` is skipped, and `tv_status` is skipped as well even though its data is fine. The inward and job card overloads have it too. With a null vehicle or register number, the first `isEmpty()` in the fallback chain throws, and the AL or job card number, the name and the status are never written.

The goal is for each write to the row to succeed or fail alone. I'll add a small private helper, `attempt(Runnable step)`, that runs one step inside its own try/catch and prints the throwable the same way the overloads do now. Each `setText`, each visibility change and the listener registration then becomes one `attempt(() -> ...)` call. I use `java.lang.Runnable` rather than a `java.util.function` type, because the latter depends on the Android API level and `Runnable` needs no new import. The file already uses lambdas for the click listener, so lambdas fit its style. The view locals and `model` are assigned once, so they are effectively final and can be captured.

I keep the existing outer try/catch in every overload. After this change it mainly covers the view lookups: if a caller passes a null `view`, `findViewById` throws there, and the overload should still print and write nothing, exactly as today. Keeping it also means I don't have to reason about what else might escape.

The vehicle label fallback appears twice, once with `getVehicle_number()` and once with `getRegisterNumber()`. Each time it is a four-branch if/else that ends by clearing the label. Wrapping that chain in a lambda twice would be noisy, so I'll pull it into a private `firstNonEmpty(String... candidates)`. It checks candidates in order, returns the first whose `isEmpty()` is false, and otherwise returns "". I deliberately keep calling `isEmpty()` on each candidate rather than skipping nulls. Whether a null chassis number should count as "no chassis number" is a separate decision about what the label means, and this change is only about how far a failure reaches. One difference is that all three getters are now evaluated up front as varargs, where before later ones ran only when earlier ones were empty. These getters are probably plain field reads on the list models, so evaluating them early should be harmless. The loop still returns at the first non-empty candidate, so a null chassis number behind a non-empty vehicle number is never touched, just as before.

I considered the larger cleanup the duplication invites: a holder object that finds the seven views once and is shared by all four overloads. It would remove a lot of repeated lines, but it would change every reference in every overload without making any row more robust. I'm leaving the per-overload lookups as they are.

Here is an InwardListModel whose `getVehicle_number()` returns null and whose chassis number is "MA1XYZ". Today the date and registration status are written, the fallback throws on the null, and the AL number, name and status keep whatever the layout held. With the change, the vehicle label step alone fails and keeps its previous text. The AL number, name and status are all written. A vehicle number of "" still falls through to "MA1XYZ" as it does now, and all three empty still clears the label, so the method's doc comment stays true.

For the labour overload, take a date of "12-05-2024 10:30" and a register number of "AB12CD3456". These render identically before and after. The date shows "JC Created on 12/05/2024" and the registration splits into AB, 12, CD and 3456, shown as "AB 12 CD 3456 " with the trailing space and the same three spans. The date split and replace move into one step. The whole span construction, including the four-group check and the `TextHelpers().spannableStrings` call, moves into another. A registration failure therefore no longer blocks the name and status. If `getVehicleModelsModel()` returns null, only `tv_name` is left alone and `tv_status` still receives the status value.

The success header's visibility changes and listener become separate steps. `bt_view` becomes visible, and the click listener is attached, even when one of the text views is missing. The listener lambda itself is unchanged: it still builds `IntentHelpers` with the stored activity and context and calls `clearAllIntent(true, model.getIntentClass())`. `tv_registration_status` still gets its text first and is then hidden, in the same order as now.

Callers see no difference for rows that bind cleanly. Every overload keeps its signature, each view gets the same text in the same order, and nothing new is thrown. The only visible difference comes when something fails. The views after the failing one are now filled instead of being left stale, and the stack trace is still printed once per failing step. A row that used to fail once could now print more than one trace if several fields are bad, which seems the more informative outcome anyway.

The header comment at the top of the class currently promises the old behaviour, so it has to change to say that each view is written in its own step and a failure leaves only that view unwritten. The comments inside the overloads stay accurate. I'll extend the success overload's visibility comment to note that those steps run regardless of earlier text failures, and the inward overload's date comment to mention the per-step writes.

A test should bind each overload against a row where one target view is absent or one getter returns null. It should check that every other view still receives its text and that `bt_view` still ends up visible with a listener in the success case. It should also pin the fallback order, vehicle or register number before chassis before engine with "" when all are empty, and that the labour date and four-group registration formatting produce the same strings as before.

@@ -3,8 +3,9 @@
  * views by id and writing text into them. The inward and job card overloads choose a vehicle label
  * by falling back through registration, chassis and engine number. The success-header overload
  * also shows a view button that navigates through IntentHelpers, and the labour overload uses the
- * fields for job card details and a spaced, styled registration number. Each overload catches and
- * prints any failure, so a missing view or null value leaves the rest of that row unwritten.
+ * fields for job card details and a spaced, styled registration number. Each view is written in
+ * its own step that catches and prints any failure, so a missing view or null value leaves only
+ * that view unwritten while the rest of the row is still filled.
  */
 package com.pelvero.connect.utils;
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * Runs one write to the row. A failure is printed and confined to this step, so a missing view
+     * or a null value in one field does not stop the other fields of the row from being written.
+     */
+    private void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not empty, checking them in the order given, or "" when
+     * every candidate is empty. Candidates after the first non-empty one are not checked.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The vehicle label falls back from vehicle number to chassis number to engine number. If all
      * three are empty, the label is cleared so a recycled row does not keep its previous text.
      */
@@ -54,27 +80,23 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_status = view.findViewById(R.id.tv_status);
 
-            // Date and time are joined by three spaces on one line.
-            tv_date.setText(model.getDate() + "   " + model.getTime());
-            tv_registration_status.setText(model.getReg_status());
-            if (!model.getVehicle_number().isEmpty()) {
-                tv_vehicle_number.setText(model.getVehicle_number());
-            } else if (!model.getChassis_number().isEmpty()) {
-                tv_vehicle_number.setText(model.getChassis_number());
-            } else if (!model.getEngine_number().isEmpty()) {
-                tv_vehicle_number.setText(model.getEngine_number());
-            } else {
-                tv_vehicle_number.setText("");
-            }
-            tv_al_number.setText(model.getJobOrderNumber());
+            // Each view is written in its own step, so a failure in one field leaves the others
+            // written. Date and time are joined by three spaces on one line.
+            attempt(() -> tv_date.setText(model.getDate() + "   " + model.getTime()));
+            attempt(() -> tv_registration_status.setText(model.getReg_status()));
+            attempt(() -> tv_vehicle_number.setText(firstNonEmpty(model.getVehicle_number(),
+                    model.getChassis_number(), model.getEngine_number())));
+            attempt(() -> tv_al_number.setText(model.getJobOrderNumber()));
             // When the customer name is empty the driver name is shown instead, even if that is
             // empty too.
-            if (!model.getCustomer_name().isEmpty()) {
-                tv_name.setText(model.getCustomer_name());
-            } else {
-                tv_name.setText(model.getDriverName());
-            }
-            tv_status.setText(model.getStatus());
+            attempt(() -> {
+                if (!model.getCustomer_name().isEmpty()) {
+                    tv_name.setText(model.getCustomer_name());
+                } else {
+                    tv_name.setText(model.getDriverName());
+                }
+            });
+            attempt(() -> tv_status.setText(model.getStatus()));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -91,20 +113,20 @@
             TextView tv_status = view.findViewById(R.id.tv_status);
 
             // Values are copied as given, with none of the fallbacks used for InwardListModel.
-            tv_date.setText(model.getDate());
-            tv_registration_status.setText(model.getRegStatus());
-            tv_vehicle_number.setText(model.getRegNumber());
-            tv_al_number.setText(model.getCode());
-            tv_name.setText(model.getCustomerName());
-            tv_status.setText(model.getStatus());
+            attempt(() -> tv_date.setText(model.getDate()));
+            attempt(() -> tv_registration_status.setText(model.getRegStatus()));
+            attempt(() -> tv_vehicle_number.setText(model.getRegNumber()));
+            attempt(() -> tv_al_number.setText(model.getCode()));
+            attempt(() -> tv_name.setText(model.getCustomerName()));
+            attempt(() -> tv_status.setText(model.getStatus()));
             // Every bind shows the view button and hides the registration status for this model
-            // type.
-            bt_view.setVisibility(View.VISIBLE);
-            tv_registration_status.setVisibility(View.GONE);
+            // type. These steps run even when one of the texts above could not be written.
+            attempt(() -> bt_view.setVisibility(View.VISIBLE));
+            attempt(() -> tv_registration_status.setVisibility(View.GONE));
 
             // Tapping the button calls clearAllIntent(true, ...), which finishes the current
             // activity and opens the model's intent class with clear-top flags.
-            bt_view.setOnClickListener(view1 -> new IntentHelpers(activity, context).clearAllIntent(true, model.getIntentClass()));
+            attempt(() -> bt_view.setOnClickListener(view1 -> new IntentHelpers(activity, context).clearAllIntent(true, model.getIntentClass())));
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -121,23 +143,16 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_status = view.findViewById(R.id.tv_status);
 
-            tv_date.setText(model.getDate());
+            attempt(() -> tv_date.setText(model.getDate()));
             // Job cards have no registration status, so that label is set to empty.
-            tv_registration_status.setText("");
+            attempt(() -> tv_registration_status.setText(""));
             // Same fallback as for InwardListModel: register number, then chassis number, then
             // engine number, otherwise empty.
-            if (!model.getRegisterNumber().isEmpty()) {
-                tv_vehicle_number.setText(model.getRegisterNumber());
-            } else if (!model.getChassis_number().isEmpty()) {
-                tv_vehicle_number.setText(model.getChassis_number());
-            } else if (!model.getEngine_number().isEmpty()) {
-                tv_vehicle_number.setText(model.getEngine_number());
-            } else {
-                tv_vehicle_number.setText("");
-            }
-            tv_al_number.setText(model.getJobCardNumber());
-            tv_name.setText(model.getCustomerName());
-            tv_status.setText(model.getStatus());
+            attempt(() -> tv_vehicle_number.setText(firstNonEmpty(model.getRegisterNumber(),
+                    model.getChassis_number(), model.getEngine_number())));
+            attempt(() -> tv_al_number.setText(model.getJobCardNumber()));
+            attempt(() -> tv_name.setText(model.getCustomerName()));
+            attempt(() -> tv_status.setText(model.getStatus()));
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -154,31 +169,35 @@
 
             // Keeps the text before the first space and turns each hyphen into a slash, so "a-b-c
             // rest" shows as "JC Created on a/b/c".
-            String[] date = model.getDate().split(" ");
-            tv_date.setText("JC Created on " + date[0].replace("-", "/"));
+            attempt(() -> {
+                String[] date = model.getDate().split(" ");
+                tv_date.setText("JC Created on " + date[0].replace("-", "/"));
+            });
             // For this model the vehicle-number view shows the job card number, and the al-number
             // view below shows the registration.
-            tv_vehicle_number.setText("JC No : " + model.getJobCardNumber());
-
-            ArrayList<SpanTextModel> spl = new ArrayList<>();
-            // Splits the registration number into its letter and digit groups
-            String[] regNumbers = model.getRegisterNumber().split("[^A-Z0-9]+|(?<=[A-Z])(?=[0-9])|(?<=[0-9])(?=[A-Z])");
-            String regAl = "";
-            for (int i = 0; i < regNumbers.length; i++)
-                regAl += regNumbers[i] + " ";
-            // Only an exact four-group result is spaced: "AB12CD3456" splits into AB, 12, CD and
-            // 3456 and shows "AB 12 CD 3456 " with a trailing space, while "AB12C" gives three
-            // groups and is shown as stored.
-            if(regNumbers.length!=4)
-                regAl = model.getRegisterNumber();
-            // The whole registration text gets one set of spans (Medium16 text appearance, white
-            // colour, bold), which goes with it to TextHelpers.spannableStrings for tv_al_number.
-            spl.add(new SpanTextModel(regAl, new TextAppearanceSpan(context, R.style.Medium16), new ForegroundColorSpan(context.getResources().getColor(R.color.white)), new StyleSpan(Typeface.BOLD)));
-            new TextHelpers().spannableStrings(tv_al_number, spl);
+            attempt(() -> tv_vehicle_number.setText("JC No : " + model.getJobCardNumber()));
+
+            attempt(() -> {
+                ArrayList<SpanTextModel> spl = new ArrayList<>();
+                // Splits the registration number into its letter and digit groups
+                String[] regNumbers = model.getRegisterNumber().split("[^A-Z0-9]+|(?<=[A-Z])(?=[0-9])|(?<=[0-9])(?=[A-Z])");
+                String regAl = "";
+                for (int i = 0; i < regNumbers.length; i++)
+                    regAl += regNumbers[i] + " ";
+                // Only an exact four-group result is spaced: "AB12CD3456" splits into AB, 12, CD and
+                // 3456 and shows "AB 12 CD 3456 " with a trailing space, while "AB12C" gives three
+                // groups and is shown as stored.
+                if(regNumbers.length!=4)
+                    regAl = model.getRegisterNumber();
+                // The whole registration text gets one set of spans (Medium16 text appearance, white
+                // colour, bold), which goes with it to TextHelpers.spannableStrings for tv_al_number.
+                spl.add(new SpanTextModel(regAl, new TextAppearanceSpan(context, R.style.Medium16), new ForegroundColorSpan(context.getResources().getColor(R.color.white)), new StyleSpan(Typeface.BOLD)));
+                new TextHelpers().spannableStrings(tv_al_number, spl);
+            });
             // Name and status views show the display values of the vehicle model and status
-            // sub-models.
-            tv_name.setText(model.getVehicleModelsModel().getValue());
-            tv_status.setText(model.getStatusModel().getValue());
+            // sub-models; a missing sub-model leaves only its own view unwritten.
+            attempt(() -> tv_name.setText(model.getVehicleModelsModel().getValue()));
+            attempt(() -> tv_status.setText(model.getStatusModel().getValue()));
         } catch (Throwable t) {
             t.printStackTrace();
         }
